The history list breaks down on status values it does not expect. A withdrawal whose status is missing or blank aborts binding partway, so the row keeps the status text and icon of whatever record last used that recycled view. A status with stray spaces gets the close icon and a label with a leading space. On devices set to a language with unusual case rules, an upper-case "PENDING" may not match and gets the wrong icon. Every row should always show a sensible status label and the right icon, whatever the server sends.

Today onBindViewHolder fills the position number, the date and the coin text, then handles the status inline. It wraps the raw status in a StringBuilder, upper-cases the first character with setCharAt and sets that as the label. It then calls getStatus().toLowerCase() twice, comparing against "paid" and "pending" to pick one of three drawables. The whole body sits inside a try block that prints any exception and carries on.

That try block hides a real display bug. The existing comment says so: a null status throws in the StringBuilder constructor, and an empty one throws in setCharAt. When that happens, no, date and coin are already set, but txt_status and img_status are never touched. RecyclerView reuses holders, so those two views keep whatever the previous occupant of the holder showed. A withdrawal with no status can look "Paid" with a done icon only because the row above it scrolled off. Missing text is bad enough; text that belongs to another record is worse.

Two smaller problems live in the same lines. The comparison uses toLowerCase() with the default locale. Under a Turkish locale, an upper-case I lower-cases to a dotless ı, so "PENDING" becomes a string that does not equal "pending" and gets the close icon. The status is also never trimmed. A value like " paid " fails both comparisons and gets the close icon. Its label stays " paid ", because upper-casing a space changes nothing.

I want status handling to be total: every input, including null and blank, yields a label and an icon, and binding always sets both views. I will pull the two decisions out of onBindViewHolder into two small static helpers. One formats the label and one returns the drawable resource id. The bind method then just calls them and sets the results. That also lets me read the Withdraw once into a local instead of calling item.get(position) five times.

I could keep the inline code and add null and empty checks around the StringBuilder, but the label and the icon would still be decided in two places that must agree. The helpers keep the rules side by side. They take the raw string and do their own trimming, so nothing upstream needs changing. I could also normalise the status once and derive the label from the lower-cased form. That would turn "PAID" into "Paid", while today the label keeps everything after the first character as received. The label helper therefore works on the trimmed raw value, and only the icon helper lower-cases, using Locale.ROOT so the device language no longer matters.

For a null or blank status the label becomes "Unknown" and the icon is close_icon. That matches the existing rule that anything other than paid or pending gets the close icon, so the only new visible text is the fallback label. I keep "paid" and "pending" as private constants next to the fields, plus the fallback label, so the match strings are named once. The drawable is still fetched through context.getResources().getDrawable, exactly as today, just with the id from the helper.

Some examples. With status null today, the row shows "1", the date and "N Coins", then a NullPointerException is printed, and the status views keep stale content. Afterwards the same row shows "Unknown" with the close icon. With status "PENDING" on a Turkish-locale device, today the label is "PENDING" and the icon is close_icon, because toLowerCase gives "pendıng". Afterwards the label is still "PENDING", but Locale.ROOT gives "pending" and the clock icon appears. With " paid ", the label moves from " paid " to "Paid" and the icon from close_icon to done_icon.

Unchanged inputs stay unchanged. "paid" still shows "Paid" with the done icon, "pending" shows "Pending" with the clock icon, and a value like "rejected" shows "Rejected" with the close icon. The row number is still position+1, the coin text is still getUserCoin() plus " Coins", and the date still goes into the view looked up as txt_name. The try/catch stays around the body, so any other unexpected failure is still printed rather than crashing, but the status branch no longer throws on its own.

Other places need small follow-ups. The new code calls toLowerCase(Locale.ROOT), so java.util.Locale has to be imported. The comment above the try block describes the null and empty throws that no longer happen, so it has to say instead that status views are always set. The class comment at the top should mention the "Unknown" fallback, since users will now see it. The constructor, onCreateViewHolder, getItemCount and the ViewHolder stay as they are. HistoryActivity builds the adapter from response.body() and the screen test builds it from a list of Withdraw objects; both keep working with the same constructor.

A test should pin down the cases that differ. Binding a Withdraw whose status is null or "" must leave txt_status reading "Unknown", not throw, and not keep earlier text. The clearest check binds a "paid" row first and then a null-status row into the same holder. " paid " should give "Paid". An upper-case "PENDING" should keep its label verbatim and still select the clock icon. Existing bindings of "paid" and "pending" should keep producing "Paid" and "Pending".

Whitespace-only strings such as "   " are one more edge. They trim to empty, so they take the same fallback path as null. A single-character status such as "x" trims to "x", becomes "X" and gets the close icon. setCharAt(0) is only reached after the length check, so the index is always valid.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Withdraw records to RecyclerView rows, showing each row's one-based position,
- * date, coin amount, and a status label with a matching icon. Rows are inflated from
+ * date, coin amount, and a status label with a matching icon. A missing or blank status is shown
+ * as "Unknown" with the close icon, so a row never keeps another record's status. Rows are inflated from
  * layout_history, and ViewHolder looks up their views once. onBindViewHolder then fills those
  * views for each position. The list reference passed to the constructor is stored directly, so the
  * adapter shows whatever that list holds when the RecyclerView asks for rows.
@@ -22,8 +23,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    private static final String STATUS_PAID = "paid";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_UNKNOWN_LABEL = "Unknown";
 
     private Context context;
     private List<Withdraw> item;
@@ -49,30 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryAdapter.ViewHolder holder, int position) {
-        // Any exception during binding is printed and leaves the row partly filled instead of
-        // crashing. A null status throws in the StringBuilder constructor, and an empty one throws
-        // in setCharAt.
+        // Any exception during binding is printed instead of crashing. The status label and icon
+        // are always set, even for a missing or blank status, so a recycled row never keeps the
+        // previous row's status.
         try {
+            Withdraw withdraw = item.get(position);
             // Row numbers are one-based, so position 0 shows "1".
             holder.no.setText(String.valueOf(position+1));
-            holder.date.setText(item.get(position).getDate());
+            holder.date.setText(withdraw.getDate());
 
-            holder.coin.setText(item.get(position).getUserCoin()+" Coins");
-            // Only the first character is upper-cased for display, so "pending" becomes "Pending"
-            // and the rest stays as received.
-            StringBuilder builder = new StringBuilder(item.get(position).getStatus());
-            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-            holder.txt_status.setText(builder.toString());
-            // Status is compared in lower case: "paid" gets the done icon, "pending" the clock
-            // icon, and any other value gets the close icon.
-            if(item.get(position).getStatus().toLowerCase().equals("paid")){
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.done_icon));
-            }else if(item.get(position).getStatus().toLowerCase().equals("pending")){
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.clock_icon));
-            }else{
-                holder.img_status.setImageDrawable(context.getResources().getDrawable(R.drawable.close_icon));
+            holder.coin.setText(withdraw.getUserCoin()+" Coins");
 
-            }
+            String status = withdraw.getStatus();
+            holder.txt_status.setText(formatStatusLabel(status));
+            holder.img_status.setImageDrawable(context.getResources().getDrawable(statusIcon(status)));
 
         }catch (Exception e){
             e.printStackTrace();
@@ -83,6 +79,40 @@
     @Override
     public int getItemCount() {
         return item.size();
+    }
+
+    /**
+     * Trims the status and upper-cases only its first character, so "pending" becomes "Pending"
+     * and the rest stays as received. A null or blank status becomes "Unknown".
+     */
+    private static String formatStatusLabel(String status) {
+        if(status == null){
+            return STATUS_UNKNOWN_LABEL;
+        }
+        String trimmed = status.trim();
+        if(trimmed.length() == 0){
+            return STATUS_UNKNOWN_LABEL;
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    /**
+     * Compares the trimmed status in lower case, independent of the device language: "paid" gets
+     * the done icon, "pending" the clock icon, and any other value, including none, the close icon.
+     */
+    private static int statusIcon(String status) {
+        if(status == null){
+            return R.drawable.close_icon;
+        }
+        String key = status.trim().toLowerCase(Locale.ROOT);
+        if(key.equals(STATUS_PAID)){
+            return R.drawable.done_icon;
+        }else if(key.equals(STATUS_PENDING)){
+            return R.drawable.clock_icon;
+        }
+        return R.drawable.close_icon;
     }
 
     /**
